The parts inventory records list always shows every stock movement mixed together: rows where the quantity goes out (shown with "-") and rows where it comes in (shown with "+"). For a part with a long history, finding only the outgoing or only the incoming movements means scrolling through everything. The list should be able to show all records, only outgoing records or only incoming records, and switch between these on request. Tapping a row must still identify the right record in the screen's full list. With no narrowing chosen, the list must behave exactly as it does now.

Today the adapter binds every element of `dataList` one to one. The adapter position is the list index, `onBindViewHolder` reads `dataList.get(position)`, and the click listener passes that same `position` to `onItemClickListener.onClickListener`. The direction of a movement is decided inline. `data.getType() == 1` gets a "-" prefix on the quantity, and every other type gets "+". There is no way to hide either kind, so the only way to narrow the view is to build a second list outside the adapter.

I want three modes: all, outgoing only (type 1), and incoming only (any other type). They are public int constants, FILTER_ALL, FILTER_OUT and FILTER_IN, held in a private `filter` field that starts at FILTER_ALL. A public `setFilter` method changes the mode and calls `notifyDataSetChanged()`. Any value other than FILTER_OUT or FILTER_IN falls back to FILTER_ALL, so a stray number cannot leave the list empty. If the mode does not actually change, nothing is redrawn.

The direction test used for filtering must be the same one that picks the sign. Otherwise a row could show "-" and still appear under the incoming filter. So I move `data.getType() == 1` into a small `isOutgoing` helper. The sign branch and the filter test both use it. The displayed text does not change: type 1 still shows "-" plus the number, and everything else shows "+".

The main design question is where the filtered view lives. One option is to copy the matching records into a second list and bind from that. But the screen hands its own `receiveAndDeliveryPartsRecordList` to the constructor, and it probably keeps refilling that list and calling `notifyDataSetChanged` as pages load. A copy would go stale the moment that happens, and the base class still holds the original list. So I compute the filtered view on demand from `dataList`. `getItemCount` counts the matching records, and a `toDataIndex` helper walks `dataList` to find the record behind the n-th visible row. Both are linear in the list size. For a history list this is acceptable, and it stays correct whenever the underlying list changes.

`getItemCount` must be overridden, because the base class almost certainly returns the size of the list it holds. When the mode is FILTER_ALL, or when `dataList` is null, the override simply returns `super.getItemCount()`. That keeps the unfiltered behaviour identical to what the base class does today instead of re-guessing it. Likewise, `toDataIndex` returns `position` unchanged under FILTER_ALL, so the default path does not even loop.

Clicks need the most care. The click handler on the screen probably looks up the tapped record in its own full list using the number it receives. If I kept passing the adapter position while a filter is active, the wrong record would open. So the listener now receives `dataIndex`, the index into the full list. Under FILTER_ALL that is the same number as before, so nothing changes for the current caller. I capture it as a final local for the anonymous listener. The comment above the listener and the class header comment both claim the bound position is reported, so I update them to say the full-list index is reported, and that it equals the position when no filter is set.

Here is an example. Suppose the list holds three records: type 1 with num 2, type 3 with num 5, and type 1 with num 4. Today there are three rows showing "-2", "+5" and "-4", and tapping the middle row reports 1. With the new code and no filter, the result is the same. Under FILTER_IN, `getItemCount` returns 1, and position 0 maps to index 1, so the row shows "+5" and a tap reports 1. Under FILTER_OUT, the count is 2, and positions 0 and 1 map to indices 0 and 2, showing "-2" and "-4". Tapping the second row reports 2, not 1.

There is one edge case. RecyclerView could ask to bind a position after the list has shrunk but before the change notification arrives. `toDataIndex` then finds no match and returns -1, and the bind returns early instead of throwing. Under FILTER_ALL the index is the raw position, so that path behaves as it does today. An empty list under any filter gives a count of zero, and no bind is requested at all.

Nothing else in the file needs to change. The constructor signature and the unchecked cast stay as they are, so the screen's `new PartsInventoryRecordsAdapter(this.receiveAndDeliveryPartsRecordList, this.context)` compiles and behaves as before. The ViewHolder and layout are untouched, and the date, sale number, type name and creator texts are bound exactly as before, just from the mapped record.

A test should check four things. First, with no filter, the count and the reported click positions match the raw list. Second, FILTER_OUT and FILTER_IN split a mixed list by the type-1 rule with the correct signs, and their counts add up to the full size. Third, the index reported on click under a filter points at the right element of the full list. Fourth, adding records to the backing list and notifying is reflected in the filtered count without calling `setFilter` again.

@@ -3,7 +3,9 @@
  * parts_inventory_records_item layout, using the inflater and item-click listener that BaseAdapter
  * provides. onCreateViewHolder inflates a row and caches its views in ViewHolder, and
  * onBindViewHolder fills the creation time, sale count, type name, a signed quantity and the
- * creator name. Clicks on a row go to the inherited listener with the position it was bound with.
+ * creator name. The rows can be narrowed to outgoing (type 1) or incoming (any other type) records
+ * with setFilter; clicks on a row go to the inherited listener with the record's index in the full
+ * list, which equals the bound position when no filter is set.
  */
 package com.tordetra.palmeshopcarefree.activity.inventory_management.adapter;
 
@@ -25,6 +27,15 @@
 public class PartsInventoryRecordsAdapter extends BaseAdapter {
     List<ReceiveAndDeliveryPartsRecord> dataList;
 
+    /** Shows every record, whatever its type. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only type 1 records, the ones displayed with "-". */
+    public static final int FILTER_OUT = 1;
+    /** Shows only records of any other type, the ones displayed with "+". */
+    public static final int FILTER_IN = 2;
+
+    private int filter = FILTER_ALL;
+
     /**
      * The unchecked cast requires the list to hold only ReceiveAndDeliveryPartsRecord; the same
      * list object is kept by the base class.
@@ -32,6 +43,30 @@
     public PartsInventoryRecordsAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         this.dataList = (List<ReceiveAndDeliveryPartsRecord>) dataList;
+    }
+
+    /**
+     * Chooses which records are shown and redraws the list. Values other than FILTER_OUT and
+     * FILTER_IN show every record.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_OUT && filter != FILTER_IN) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        // Without a filter the count is the base class's, exactly as before.
+        if (filter == FILTER_ALL || dataList == null) return super.getItemCount();
+        int count = 0;
+        for (ReceiveAndDeliveryPartsRecord data : dataList) {
+            if (matchesFilter(data)) count++;
+        }
+        return count;
     }
 
 
@@ -47,27 +82,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder == null) return;
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Replaced on every bind so a click reports this row's current position.
+        // Under a filter the adapter position no longer equals the list index, so look it up.
+        final int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) return;
+        // Replaced on every bind so a click reports this row's record index in the full list.
         holder.ll_parts_inventory_records_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onClickListener(v,position);
+                onItemClickListener.onClickListener(v,dataIndex);
             }
         });
 
-        ReceiveAndDeliveryPartsRecord data = dataList.get(position);
+        ReceiveAndDeliveryPartsRecord data = dataList.get(dataIndex);
         // The view named for the item shows the creation time in the YYYYMMDDHHMM format.
         holder.tv_parts_inventory_records_item.setText(DateUtils.getDateOne(data.getCreateTime(),DateUtils.YYYYMMDDHHMM));
         holder.tv_parts_inventory_records_surplus.setText(data.getSaleNum());
         holder.tv_parts_inventory_records_way.setText(data.getObjTypeName());
         // Type 1 shows the quantity with "-" and any other type with "+", e.g. type 1 and num 2
         // give "-2".
-        if (data.getType() == 1) {
+        if (isOutgoing(data)) {
             holder.tv_parts_inventory_records_number.setText("-"+data.getNum());
         }  else {
             holder.tv_parts_inventory_records_number.setText("+"+data.getNum());
         }
         holder.tv_parts_inventory_records_user.setText(data.getCreateName());
+    }
+
+    /** Type 1 records are shown with "-" and count as outgoing; every other type as incoming. */
+    private boolean isOutgoing(ReceiveAndDeliveryPartsRecord data) {
+        return data.getType() == 1;
+    }
+
+    private boolean matchesFilter(ReceiveAndDeliveryPartsRecord data) {
+        if (filter == FILTER_OUT) return isOutgoing(data);
+        if (filter == FILTER_IN) return !isOutgoing(data);
+        return true;
+    }
+
+    /**
+     * Maps an adapter position to the index of its record in dataList, or -1 when no record
+     * matches; without a filter the two are the same.
+     */
+    private int toDataIndex(int position) {
+        if (filter == FILTER_ALL) return position;
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                if (seen == position) return i;
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
